When a box chain message arrives with only one of status and expire, the absent one reads as 0, exactly like a 0 that was really sent. Code that holds an earlier message and brings it up to date from a later one can therefore wipe a good value with a 0 nobody sent. Callers should be able to tell an absent value from a real 0, and to bring a held message up to date with only the values a later one carries, learning whether anything changed. Existing getters, the JSON output and the parcel layout must stay as they are.

The class carries two numbers, status and expire, and both live in plain int fields. The JSON constructor fills each with optInt, which returns 0 when the key is absent or its value cannot be read as a number. The comment above that constructor says as much. From then on a 0 that was sent and a 0 that stands for nothing look identical, because an int field has no room to remember the difference. The information exists for a moment during parsing and is then dropped.

This matters as soon as somebody holds one message and receives another. Say the held content has status 2 and expire 60, and the later JSON carries only expire, with value 30. Under the present lines the later object answers 0 from getStatus and 30 from getExpire. A caller that copies both through the setters ends up with status 0 and expire 30, and the status it had is gone. A caller that refuses to copy zeros avoids that, but then ignores a status of 0 that was truly sent.

So the first need is to remember absence. I can do that with two extra booleans beside the ints, or by letting the fields themselves be Integer and using null for "never given". I prefer the second. With booleans, every place that assigns a number must also remember to raise a flag, and the setters and the parcel constructor are easy places to forget. With Integer, an ordinary assignment boxes the number and the state is right by construction, so the assignments in the parcel constructor and the setters can stay as written.

The price is that null must never leak out. The two getters return int and have to keep returning 0 for an absent value, because that is what callers get today. A bare return of a null Integer would throw on unboxing, so each getter maps null to 0 explicitly. ChatMessageDispatcher tests for this type and casts to it, and nothing about that cast or the getter signatures changes for it.

For parsing I want one rule for "carried": the key holds something that reads as an int. Asking the JSON object whether it has the key is not enough, since a JSON null or a word in that position would count as carried and still come out as 0. JSONObject.getInt draws the line where I want it. It applies the same conversion as optInt and throws a JSONException where optInt would fall back. So a number that reads as 5 today still reads as 5, and only the fallback case is treated differently.

That exception cannot be left to the constructor's own catch block. If a missing status threw there, expire and the shared data read by readCommonDataFromJson would be skipped, which is worse than today. A small private helper therefore catches the exception per key and returns null. Each number is then judged on its own, and the shared data is read afterwards just as it is now. Text that is not JSON at all fails before either number is read, so both stay absent and both getters still answer 0.

Encoding needs care, because JSONObject.put treats a null object as a request to remove the key. Passing the Integer fields straight in would make an absent status vanish from the output, and a receiver that expects both keys might not cope. I go through the getters instead, so the int overload is still used and an absent number is written as 0, as today. The consequence is that absence does not survive being encoded again, and I accept that rather than alter what goes over the wire.

The parcel has the same limit. It delivers two plain ints in a fixed order, and changing that order or adding markers would break whatever fills it. Both numbers therefore count as given after a parcel read, even if one of them started out absent. I state this in the comment on that constructor. Whether contents reach the dispatcher directly from bytes or after a trip through a parcel still has to be checked, since the distinction only helps in the first case.

With absence remembered, two small queries, hasStatus and hasExpire, expose it. They alone would let a caller write the merge by hand, but each caller would have to repeat the same pair of conditions and could get one wrong. I also give the class applyUpdate, which takes over from another content only the numbers that content carries. It belongs here because the rule concerns exactly these two fields and nothing else.

The return value of applyUpdate says whether anything changed, so a caller can skip redrawing when a message repeats what is known. The comparison is made with equals on the Integer objects, since comparing boxed numbers by reference goes wrong for larger values such as 1000. A number that was absent and is now given as 0 counts as a change: getStatus still answers 0, but hasStatus goes from false to true, and reporting no change would hide that.

Going back to the example, the held content with status 2 and expire 60 receives the JSON that carries only expire 30. The later object now answers false from hasStatus, and its getStatus is still 0. After applyUpdate the held content has status 2 and expire 30, and the call returns true. If the later JSON instead carries status 0 and expire 30, the held content becomes 0 and 30, because that 0 was really sent. Applying the same message a second time returns false.

I leave the data inherited from BaseContent out of applyUpdate. Those fields probably describe the individual message, such as who sent it, and I have no rule here for which side should win. The method comment says they are untouched, so nobody assumes a full merge. A content built with the empty constructor starts with both numbers absent, and calling a setter, even with 0, makes that number count as given. That suits a caller who builds a message by hand.

Tests should pin down the boundary between absent and zero: a missing key, a JSON null and a non-numeric word must all give 0 from the getter and false from the query, while a literal 0 gives 0 and true. One test should drop only status and confirm that expire is still read. Another should encode a content with both numbers absent and check that both come out as 0. For applyUpdate, I would cover one-sided messages in each direction, a repeated message with a value above 127, and an absent number receiving 0.

@@ -2,7 +2,9 @@
  * Holds two int values, status and expire, plus BaseContent's shared fields. They can be read from
  * a Parcel or from JSON bytes and written back to JSON bytes through encode, with keys and charset
  * taken from StringDecryptor calls. The getters and setters let callers change the two ints before
- * encoding; send and show weights are always 1.0.
+ * encoding; send and show weights are always 1.0. Each int also remembers whether it was ever given
+ * a value, so one that is absent from the JSON can be told from a real 0, and applyUpdate takes over
+ * only what another message carries.
  */
 package com.app.immsg.msg;
 
@@ -20,15 +22,17 @@
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("",
             "");
 
-    private int status;
-    private int expire;
+    // null as long as no value was read or set; the getters report that as 0
+    private Integer status;
+    private Integer expire;
 
     public BoxChainMsgContent() {
     }
 
     /**
-     * The bytes are decoded into text and parsed as JSON. A missing key yields 0 through optInt,
-     * and a JSON error leaves both ints at 0.
+     * The bytes are decoded into text and parsed as JSON. A key that is missing or holds no number
+     * leaves its int absent without affecting the other one, and text that is not JSON leaves both
+     * absent. The getters return 0 for an absent int.
      */
     public BoxChainMsgContent(byte[] array) {
         String contentStr = null;
@@ -43,8 +47,8 @@
 
         try {
             JSONObject json = new JSONObject(contentStr);
-            status = json.optInt(StringDecryptor.decrypt("", ""));
-            expire = json.optInt(StringDecryptor.decrypt("", ""));
+            status = readInt(json, StringDecryptor.decrypt("", ""));
+            expire = readInt(json, StringDecryptor.decrypt("", ""));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -54,7 +58,8 @@
 
     /**
      * Order matters: status, then expire, then the shared data, matching the order in which the
-     * parcel was filled.
+     * parcel was filled. The parcel always holds two plain ints, so both count as given here, even
+     * if one of them was absent before.
      */
     public BoxChainMsgContent(Parcel readFrom) {
         status = readFrom.readInt();
@@ -69,8 +74,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put(StringDecryptor.decrypt("", ""), status);
-            json.put(StringDecryptor.decrypt("", ""), expire);
+            // The getters turn an absent int into 0; putting null would drop the key.
+            json.put(StringDecryptor.decrypt("", ""), getStatus());
+            json.put(StringDecryptor.decrypt("", ""), getExpire());
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
@@ -86,8 +92,31 @@
     }
 
 
+    /**
+     * Takes over status and expire from a later message, each only if that message carries it. The
+     * shared data of BaseContent is left untouched.
+     *
+     * @return true if an int changed; an absent int that is now given counts as changed, even if
+     * it is given as 0
+     */
+    public boolean applyUpdate(BoxChainMsgContent update) {
+        boolean changed = false;
+
+        if (update.status != null && !update.status.equals(status)) {
+            status = update.status;
+            changed = true;
+        }
+
+        if (update.expire != null && !update.expire.equals(expire)) {
+            expire = update.expire;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public int getExpire() {
-        return expire;
+        return expire == null ? 0 : expire;
     }
 
     @Override
@@ -96,7 +125,32 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False if no expire was read or set, in which case getExpire returns 0.
+     */
+    public boolean hasExpire() {
+        return expire != null;
+    }
+
+    /**
+     * False if no status was read or set, in which case getStatus returns 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns null where optInt would fall back to 0: the key is missing or holds no number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
